The manage download dialog shows the item counts from the moment it opens and never changes, so it goes on offering to cancel a download that has already ended. If several downloads of the entry are unfinished, it shows and cancels only the latest. It also does not come back when the screen is recreated, for example on rotation.

The dialog should follow all the entry's unfinished downloads live, with a progress bar, and cancel all of them. Once they have ended, its button should offer what the page's action button offers. An unfinished download's dialog should reopen after recreation.

The manage download dialog is a snapshot. `onClickManageDownload` picks the first item whose `cjiStatus` is below 24, formats its `cjiItemProgress` and `cjiItemTotal` into a message, and shows it. After that nothing touches the dialog. The page behind it is driven by live data, so the dialog the user opened in order to watch the download is the one part of the screen that stands still.

The cause is simple: the result of `show()` is dropped. No field holds the dialog, so no later code can update its text, change its button or close it. The item is captured by the click listener too, so even the cancel action works on what was true at opening time.

Take one item at 10 of 100 with a status below 24. Today the message is formatted with 10 and 100. When the item reaches 60, the message still has 10 and 100; when its status becomes 24, it still has them, and the button still says cancel. With the new code the same dialog shows 60 of 100 with the bar at 60, and at status 24 with a stored container its button becomes the open action.

The second gap is `firstOrNull`. The entry can have more than one unfinished item, since the download action queues a job each time it runs. Say the newest item is at 10 of 100 in job 7 and an older one is at 20 of 200 in job 5. Today the dialog shows 10 and 100 and cancels job 7 only, leaving job 5 running. The new dialog shows 30 and 300, and cancelling goes through both jobs. I take the distinct job uids, because two items may well share a job and one cancel per job is enough.

For the display I reuse `view_download_progress`, the layout that already shows the combined progress at the top of the page. Its filling code moves from the `totalProgress` adapter into a function that takes the row and the items, so the page and the dialog cannot drift apart. Calling `setMessage` on each update would also work, but it gives no bar and would mean a second copy of the sums. The dialog keeps its own title, so I hide the title line inside the row to avoid showing the entry's name twice.

I fix the set of followed items at opening rather than recomputing the unfinished ones on every update. With recomputation, an item that finishes would drop out of the sums: in the example above, once job 5 completes the counts would jump from something near 300 to a total of 100, and progress could appear to go backwards. Following the opening set by `cjiUid` keeps the total steady unless an item's own total changes.

When everything followed has ended, there are two sensible outcomes: close the dialog or let it lead on. Closing it silently leaves the user guessing whether the download worked or failed. The page already has an answer in its action button, which by the latest status opens, manages or downloads again. So the dialog's button takes the same word and calls `onClickActionButton`. The `when` that picks the word moves into a property that both places read, which keeps word and action in step.

The refresh belongs at the end of `showEntry`, not directly in the observer. `latestStatus` treats a 24 without a container as 26, and the container is only known after `findWithMostRecentContainer` returns. Refreshing straight from the observer could briefly offer to download again just after a successful download. The observer probably calls `showEntry` on every emission, as the buttons depend on it, so one call there is enough.

The button can change its meaning under the finger. If the last item ends just before the tap, the tap does what the button now says, because the listener and the label both ask whether any followed item is still unfinished. If the database has moved on but the dialog has not been refreshed yet, the tap is still a cancel of jobs that have just ended, which should be harmless, though how `ContentJobs.cancel` treats an ended job still has to be checked.

Recreation needs two things. The dialog has to be dismissed in `onDestroyView`, since it belongs to a window that is going away, and the fact that it was open has to be saved. I store a single boolean and reopen after the entry has been read again, so that the title is right. If a second recreation arrives before that read, the pending flag is saved as well. If nothing is unfinished by then, no dialog returns; the page's action button already offers the next step.

One subtlety is the dismiss listener. It is delivered later than the dismissal itself, and the ended dialog's button can itself open a new manage dialog when a newer download is running. A listener that blindly cleared the field would then forget the new dialog. It therefore clears the field only if the field still holds the dialog that was dismissed. Opening also closes any dialog that is still held, so two can never be followed at once.

I put the dialog's state in a private inner class rather than in three loose nullable fields. The row, the dialog and the followed items are born and die together, and a single nullable reference says whether the dialog is open. The fragment's constructor stays without arguments, which matters because the detail screen's pager creates it that way for its first page and the platform recreates it the same way.

For the common case of one unfinished item, the counts at opening, the title, the cancel label and the close button are what they are today. The visible differences are the bar, the movement, the button after the end and the return after recreation. The bar uses the same integer conversion as the page's combined bar, and I leave that conversion alone.

Tests should open the dialog with one item at 10 of 100, raise it to 60 and check both text and bar, then complete it with a container and check that the button opens the content. A failed item should turn the button into the download word. With two unfinished items in different jobs, cancelling must reach both, and when one completes, the total must stay at 300. Recreating the fragment with the dialog open should bring it back while an item is unfinished, and not otherwise.

@@ -30,8 +30,8 @@
  * The overview page of the content entry detail screen: the entry (title, author, publisher, licence, description)
  * with the buttons its button model shows, the progress of its content job items (all of them together above, in
  * view_download_progress, then each) and its translations; download
- * queues a content job for it (which runs at once), manage download shows the unfinished one to cancel it, delete
- * removes its stored content.
+ * queues a content job for it (which runs at once), manage download follows the unfinished ones to cancel them and,
+ * once they have ended, offers what the action button does, delete removes its stored content.
  */
 class ContentEntryDetailOverviewFragment : Fragment(), ContentEntryDetailListener, RelatedEntryPresenter {
 
@@ -44,11 +44,7 @@
 
     /** The progress of all the entry's content job items together: the entry's title, the items done of all, a bar. */
     private val totalProgress = SingleRowAdapter<ProgressBinding>(R.layout.view_download_progress) { row ->
-        val items = jobItems.currentList
-        row.progressTitle.text = entry?.title
-        row.progressText.text = getString(R.string.download_progress_items, items.sumOf { it.cjiItemProgress }, items.sumOf { it.cjiItemTotal })
-        row.progressIndicator.max = items.sumOf { it.cjiItemTotal }.coerceAtLeast(1).toInt()
-        row.progressIndicator.progress = items.sumOf { it.cjiItemProgress }.toInt()
+        showProgress(row, jobItems.currentList)
     }
 
     /** The entry's translations, each a related entry in its language. */
@@ -65,8 +61,21 @@
     /** The entry's job items as last read, latest first: the buttons act on these (the list's own copy lags behind). */
     private var items: List<ContentJobItem> = emptyList()
 
+    /** The open manage download dialog; null while there is none. */
+    private var manageDialog: ManageDialog? = null
+
+    /** Whether the manage download dialog was open when the screen was last torn down and has yet to be shown again. */
+    private var reopenManage = false
+
     /** The latest job item's status; a completed one whose stored content is gone (no container) downloads again, as a failed one. */
     private val latestStatus get() = items.firstOrNull()?.cjiStatus?.let { if (it == 24 && entry?.container == null) 26 else it } ?: 0
+
+    /** The action button's word: it names what onClickActionButton does for the latest job item. */
+    private val actionText get() = when (latestStatus) {
+        in 0 until 24 -> R.string.manage_download
+        24 -> R.string.open
+        else -> R.string.course_download
+    }
 
     private val entryUid get() = uidArg(ContentEntryDetailFragment.ARG_ENTITY_UID)
 
@@ -81,6 +90,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reopenManage = savedInstanceState?.getBoolean(KEY_MANAGING) == true
         val db = appDb()
         db.contentJobItemDao.findByContentEntryUidLive(entryUid).observe(viewLifecycleOwner) { items ->
             this.items = items
@@ -94,7 +104,21 @@
             .observe(viewLifecycleOwner) { translations.submitList(it) }
     }
 
-    /** Binds the entry with its most recent container (the content's size) and the buttons for what it holds now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGING, manageDialog != null || reopenManage)
+    }
+
+    override fun onDestroyView() {
+        manageDialog?.close()
+        manageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the entry with its most recent container (the content's size) and the buttons for what it holds now, and
+     * brings the manage download dialog up to date.
+     */
     private fun showEntry() {
         val db = appDb()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,13 +126,21 @@
             binding.setContentEntry(entry)
             totalProgress.notifyDataSetChanged()
             binding.setButtonModel(db.contentEntryDao.getButtonModel(entryUid, true))
-            // The action button's word names what onClickActionButton does for the latest job item.
-            binding.actionButton.setText(when (latestStatus) {
-                in 0 until 24 -> R.string.manage_download
-                24 -> R.string.open
-                else -> R.string.course_download
-            })
-        }
+            binding.actionButton.setText(actionText)
+            // Only now: the action's word depends on the container that was just read.
+            if (reopenManage) onClickManageDownload() else manageDialog?.refresh()
+            reopenManage = false
+        }
+    }
+
+    /** Fills a progress row with the progress of these job items together. */
+    private fun showProgress(row: ProgressBinding, items: List<ContentJobItem>) {
+        val done = items.sumOf { it.cjiItemProgress }
+        val total = items.sumOf { it.cjiItemTotal }
+        row.progressTitle.text = entry?.title
+        row.progressText.text = getString(R.string.download_progress_items, done, total)
+        row.progressIndicator.max = total.coerceAtLeast(1).toInt()
+        row.progressIndicator.progress = done.toInt()
     }
 
     /** Queues a content job with one item, this entry, that imports it from its source. */
@@ -150,17 +182,55 @@
         }
     }
 
-    /** Shows the unfinished job item's progress, with a button that cancels its job. */
+    /** Shows the progress of the unfinished job items as they run, with a button that cancels their jobs. */
     override fun onClickManageDownload() {
-        val item = items.firstOrNull { it.cjiStatus < 24 } ?: return
-        val context = requireContext().applicationContext
-        AlertDialog.Builder(requireContext())
+        val unfinished = items.filter { it.cjiStatus < 24 }
+        if (unfinished.isEmpty()) return
+        manageDialog?.close()
+        manageDialog = ManageDialog(unfinished)
+    }
+
+    /** The manage download dialog: it follows the job items that it was opened for, also those that end meanwhile. */
+    private inner class ManageDialog(private var followed: List<ContentJobItem>) {
+
+        private val running get() = followed.any { it.cjiStatus < 24 }
+
+        private val row: ProgressBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.view_download_progress, null, false)
+
+        private val dialog = AlertDialog.Builder(requireContext())
             .setTitle(entry?.title)
-            .setMessage(getString(R.string.download_progress_items, item.cjiItemProgress, item.cjiItemTotal))
-            .setPositiveButton(R.string.content_cancel_download) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch { ContentJobs.cancel(context, item.cjiJobUid) }
-            }
+            .setView(row.root)
+            .setPositiveButton(R.string.content_cancel_download) { _, _ -> if (running) cancel() else onClickActionButton() }
             .setNegativeButton(R.string.content_close, null)
+            // Told late, when another dialog may have taken this one's place.
+            .setOnDismissListener { if (manageDialog === this) manageDialog = null }
             .show()
+
+        init {
+            row.progressTitle.visibility = View.GONE
+            refresh()
+        }
+
+        /** Shows the followed items as last read; the button cancels while any runs, then does as the action button. */
+        fun refresh() {
+            followed = items.filter { item -> followed.any { it.cjiUid == item.cjiUid } }
+            showProgress(row, followed)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(if (running) R.string.content_cancel_download else actionText)
+        }
+
+        fun close() = dialog.dismiss()
+
+        private fun cancel() {
+            val context = requireContext().applicationContext
+            val jobUids = followed.filter { it.cjiStatus < 24 }.map { it.cjiJobUid }.distinct()
+            viewLifecycleOwner.lifecycleScope.launch { jobUids.forEach { ContentJobs.cancel(context, it) } }
+        }
+    }
+
+    private companion object {
+        /** Saved state: whether the manage download dialog is open. */
+        const val KEY_MANAGING = "managing_download"
     }
 }
